When the mark-regular confirmation is already open, another tap on mark-regular, whether a quick double tap or a tap on a different reading, opens a second dialog on top. It also silently replaces the reading waiting for confirmation. Confirming can then move a reading other than the one the user first chose. While a confirmation is pending, further mark-regular taps should be ignored.

When a row's mark-regular control is tapped, the adapter's listener stores the tapped reading in readingViewModel through setWeightReading and then calls showMarkRegularDialog. That method builds a BaseAlertDialogFragment and shows it on the child fragment manager under MARK_REGULAR_DIALOG_TAG. Nothing checks whether such a dialog is already there. Every dialog reports back under the same request key, and the result handler reads the reading back from the view model, not from the dialog. So the view model holds one reading, while any number of dialogs can be open and asking about it.

Take an example. The user taps reading A, and before answering taps reading B. Today the parked reading becomes B and two dialogs are stacked. Confirming the top one moves B. Confirming the one underneath, which was opened for A, moves B again, because the parked reading is still B. Reading A stays irregular even though the user confirmed it. With the change, the tap on B is ignored before anything is stored. The parked reading stays A, only one dialog is open, and confirming it moves A. After that dialog is dismissed, a tap on B works as usual.

I could record a "dialog open" boolean in the fragment. But that field would be lost when the fragment is recreated, while the child fragment manager restores the dialog and readingViewModel keeps the parked reading. The child fragment manager already knows the truth. Looking up MARK_REGULAR_DIALOG_TAG there covers the restored case for free. A small private helper does this lookup. The listener calls it before setWeightReading, so an ignored tap leaves the parked reading untouched. showMarkRegularDialog calls it as well, because it is public and might be reached some other way. That check alone would be too late for the listener, since the reading would already be overwritten.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so two very fast taps could both run before the first dialog is attached, and findFragmentByTag would return null for the second. The helper therefore calls executePendingTransactions on the child fragment manager first. This also runs any pending removal from a dismissal, so a dialog that has just been closed does not block the next tap. Calling it from a click handler is safe, because the manager is not in the middle of executing transactions there. A dialog opened under a different tag would not be counted, but nothing here shows one.

A test should pin down these cases. Two taps in quick succession should leave exactly one fragment under MARK_REGULAR_DIALOG_TAG. After a second tap on another reading, getWeightReading should still return the first reading. After the dialog is dismissed, a new tap should open a dialog again. The result handling, the empty-state rendering and the stats download after a true update result stay as they are.

@@ -147,6 +147,11 @@
                         new WeightLogsIrregularRecyclerAdapter.WeightLogsIrregularCellListener() {
                             @Override
                             public void markRegular(WeightReading weightReading, int position) {
+                                // A tap while a confirmation is still open is ignored, so the
+                                // parked reading stays the one the open dialog asks about.
+                                if (isMarkRegularDialogShowing()) {
+                                    return;
+                                }
                                 // The reading is parked in the view model before the dialog opens,
                                 // because onFragmentResult reads it back from there rather than
                                 // from the adapter.
@@ -178,9 +183,13 @@
 
     /**
      * The dialog gets its content as a parcelable under "dialog_content" and is shown through the
-     * child fragment manager, the same one registerResultListener listens on.
+     * child fragment manager, the same one registerResultListener listens on. Nothing is shown
+     * while an earlier mark-regular dialog is still open.
      */
     public final void showMarkRegularDialog() {
+        if (isMarkRegularDialogShowing()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putParcelable("dialog_content",
                 readingViewModel.getMoveToLogContent());
@@ -192,6 +201,16 @@
     }
 
     /**
+     * Reports whether a mark-regular dialog is attached to the child fragment manager. Pending
+     * transactions are run first, so a dialog whose show has not been committed yet still counts
+     * and one that was just dismissed no longer does.
+     */
+    private boolean isMarkRegularDialogShowing() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(MARK_REGULAR_DIALOG_TAG) != null;
+    }
+
+    /**
      * Only a true result starts a stats download, so refreshed stats follow a successful weight
      * update.
      */
